The store keeps the last privacy policy it was given for as long as the preferences exist, but nothing says when that policy was saved. A caller that shows it, or decides whether to fetch a newer one, cannot tell a policy saved a minute ago from one saved a year ago. Callers should be able to ask when the current policy was stored and whether it is older than an age they choose. Policies already on devices must still load, and clearing the policy must also forget its time. Existing calls should behave as before.

Today setPrivacyPolicy serializes the policy, writes one string under KEY_PRIVACY_POLICY and updates the privacyPolicy field. No time goes with it, either in the preferences or in memory. Once a policy is there, getPrivacyPolicy returns it without any hint of its age. PrivacyConsentManager both reads and sets the current policy through this store, so it is probably the first place that would want to know whether a fetch is due.

The moment of saving is only known inside setPrivacyPolicy, so that is where it has to be recorded. I take System.currentTimeMillis() once, put it in the same editor as the JSON, and copy the same value into a new field, privacyPolicyStoredAt. Because both values go through one editor and one apply, the preferences never hold a new policy with the time of the previous one. Wall-clock time is the right source here, because the value must still mean something after the process or the device restarts, and a monotonic clock does not give that.

I could wrap the policy in an object that carries the time, much as consents are wrapped before they are serialized. That would change the JSON under KEY_PRIVACY_POLICY, and policies already saved on devices would no longer parse into the right shape. A separate long under its own key leaves the existing string exactly as it is. An older build that reads the same preferences simply ignores the extra key.

For reading, the time belongs in loadFromPreferences, next to the assignments of privacyPolicy and consents. That function runs again when getPrivacyPolicy finds no policy in memory, so a policy picked up by such a reload arrives together with its time. This matters because EntryLinkLayout builds its own store over the POLICY_PREFS preferences, so more than one instance can exist. Each instance then reports the time of the copy it actually returns, rather than a time some other instance has written since.

Policies saved before this change have no time. I keep that case distinct by making the field a nullable Long and checking contains before getLong, instead of defaulting to zero. Zero would look like a real date in 1970 to anyone who displays it. With null, getPrivacyPolicyStoredAt says plainly that the time is unknown. It also returns null when there is no policy at all, so a leftover time without a policy is never reported.

The age question gets its own function, isPrivacyPolicyStale, so that each caller does not have to repeat the awkward cases. It answers true when there is no policy or no known time, because in both cases the store cannot vouch for the copy. It also answers true when the stored time lies in the future, which happens if the device clock is set back after saving. Without that rule the age would be negative, and the policy would pass as fresh until the clock caught up. The maximum age is a parameter, since how long a policy may be trusted is the caller's decision and not the store's.

Take a policy stored at 1000000 and a maximum age of 86400000 milliseconds, which is one day. Under the present lines a read one hour later and a read 25 hours later both return the same policy, and nothing tells them apart. Under the new lines the first read has an age of 3600000 and isPrivacyPolicyStale returns false, while the second has an age of 90000000 and it returns true. An age of exactly 86400000 still counts as fresh, because the comparison is strictly greater than. If the clock reads 900000, the age is -100000 and the answer is true.

clearPrivacyPolicy has to remove the new key in the same editor and reset the field, otherwise the time would outlive the policy it describes. Its comment says that only the policy key is removed, which would become false, so I reword it. Stored consents are still left alone there. Saving the same policy again moves the time forward, which is what I want, because the caller has just supplied that text as current.

The constructor and every existing signature keep their form, so the Java code that creates the store or calls setPrivacyPolicy compiles as it does now. The current time is an optional parameter of isPrivacyPolicyStale, with JvmOverloads so that Java callers can leave it out. This also lets a test choose the moment of the question without a clock object in the constructor, which would be more machinery than one timestamp deserves.

A test should save a policy, read its time, and ask about staleness at that time plus the maximum age and at one millisecond beyond it, expecting false and then true. It should check that a second store over the same preferences reports the same time. It should also write only the policy JSON, as existing installs have it, and expect the policy to load with a null time and count as stale. Finally, after clearPrivacyPolicy the time should be null, and the new key should be gone from the preferences.

@@ -3,7 +3,8 @@
  * SharedPreferences, with in-memory copies of both. Both are read once at construction. Each
  * setter serializes its value, writes it with apply and updates the field at once. Consents are
  * wrapped in PolicyConsentsWrapper before they are serialized, and unwrapped after they are
- * parsed.
+ * parsed. The time at which the policy was stored is kept under a key of its own, so the policy
+ * JSON holds nothing but the policy. Policies stored before that key existed have no known time.
  */
 package com.sysalio.driversguide.manual
 
@@ -16,6 +17,7 @@
 class PrivacyPolicyStore(sharedPreferences: SharedPreferences, private val gson: Gson) {
 
     private var privacyPolicy: PrivacyPolicy? = null
+    private var privacyPolicyStoredAt: Long? = null
     private var consents: List<PolicyConsent>? = null
     private val preferences: SharedPreferences = sharedPreferences
 
@@ -34,16 +36,23 @@
 
         privacyPolicy = policy
         consents = consentsWrapper?.consents
+        privacyPolicyStoredAt = if (preferences.contains(KEY_PRIVACY_POLICY_STORED_AT)) {
+            preferences.getLong(KEY_PRIVACY_POLICY_STORED_AT, 0L)
+        } else {
+            null
+        }
     }
 
     /**
-     * Only the policy key is removed; stored consents stay.
+     * Only the policy and the time it was stored are removed; stored consents stay.
      */
     fun clearPrivacyPolicy() {
         val editor = preferences.edit()
         editor.remove(KEY_PRIVACY_POLICY)
+        editor.remove(KEY_PRIVACY_POLICY_STORED_AT)
         editor.apply()
         privacyPolicy = null
+        privacyPolicyStoredAt = null
     }
 
     fun getPrivacyPolicy(): PrivacyPolicy? {
@@ -51,6 +60,32 @@
             loadFromPreferences()
         }
         return privacyPolicy
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current policy was stored. Null when there is
+     * no policy, or when it was stored before this time was recorded.
+     */
+    fun getPrivacyPolicyStoredAt(): Long? {
+        if (getPrivacyPolicy() == null) {
+            return null
+        }
+        return privacyPolicyStoredAt
+    }
+
+    /**
+     * True when the current policy was stored more than maxAgeMillis before now. A missing policy
+     * and an unknown time count as stale. So does a time after now, which means that the device
+     * clock was set back and the real age cannot be told.
+     */
+    @JvmOverloads
+    fun isPrivacyPolicyStale(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val storedAt = getPrivacyPolicyStoredAt() ?: return true
+        val age = now - storedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun getConsents(): List<PolicyConsent>? {
@@ -74,10 +109,13 @@
 
     fun setPrivacyPolicy(policy: PrivacyPolicy) {
         val privacyPolicyJson = gson.toJson(policy)
+        val storedAt = System.currentTimeMillis()
         val editor = preferences.edit()
         editor.putString(KEY_PRIVACY_POLICY, privacyPolicyJson)
+        editor.putLong(KEY_PRIVACY_POLICY_STORED_AT, storedAt)
         editor.apply()
         privacyPolicy = policy
+        privacyPolicyStoredAt = storedAt
     }
 
     /**
@@ -86,6 +124,7 @@
      */
     companion object {
         private const val KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY"
+        private const val KEY_PRIVACY_POLICY_STORED_AT = "KEY_PRIVACY_POLICY_STORED_AT"
         private const val KEY_CONSENTS = "KEY_CONSENTS"
     }
 }
